On the service time extension screen, an activity result that comes back before the fragment or its presenter exists is silently thrown away. Android hands results over before the activity resumes, so this can happen when the screen is rebuilt while another activity is in front. The member finishes the other step, returns, and the screen behaves as if nothing came back.

Such a result should reach the presenter once it is available, exactly once, in arrival order and with its original request code, result code and data. Results that arrive when the presenter is ready should still be handled immediately.

The present onActivityResult calls super and then checks that serviceTimeExtendFragment and its presenter are both non-null. If they are, handleActivityResult gets the request code, result code and intent. If either is missing, the method simply ends, and the comment above the check says outright that such results are ignored. Nothing stores the three values, and Android does not deliver the same result a second time, so the outcome is gone for good.

This matters because of when the platform calls the method. After another activity finishes, onActivityResult runs before onResume. If the system destroyed this activity in the meantime, it is rebuilt first and the result comes right behind the rebuild. The fragment's presenter is probably created somewhere in the fragment's own lifecycle, and the null check suggests that someone expected it to be absent at times. How often the gap opens depends on the base activity and the fragment, which still has to be checked, but the loss in that branch is plain from the code.

The fix is to hold a result until it can be handed over. I put every incoming result in a small queue and then try to empty the queue straight away. With a ready presenter, the result passes through within the same onActivityResult call, as it does now. Without one, it stays in the queue. Using one path for both cases also settles ordering: if an older result is still waiting when a newer one arrives, the older one goes first. A separate branch that called the presenter directly could let the newer one overtake it.

The second attempt belongs in onPostResume, after the super call. By then the platform's fragment support has run pending transactions and resumed the fragments, so the presenter should exist if it is ever going to. Plain onResume is slightly too early, because fragments may not have resumed yet. Posting to a handler would only guess at the timing. Asking the fragment to call back when its presenter is ready would be more exact, but it means changing another class for something the activity can do alone. I declare the override public, like the neighbouring onActivityResult, which compiles whether the parent keeps it protected or widens it.

Take request code 7 with RESULT_OK, which is -1, and some intent, arriving while getPresenter() returns null. Today the condition is false and the presenter never hears of it. With the queue, the entry is stored, the delivery loop stops at once because the presenter is missing, and onPostResume tries again. If the presenter exists by then, handleActivityResult receives 7, -1 and the same intent, and the queue is empty. If the presenter is already there when the result arrives, both versions make that same call inside onActivityResult, and the later onPostResume finds nothing to do.

Some edges need care. The result intent can be null, typically after a cancel, and ArrayDeque rejects null elements, so I wrap the three values in a small holder object instead of queueing the intent. Each entry is removed before the presenter is called, so an exception in the handler cannot cause a repeat on the next resume. The loop checks the fragment and presenter on every pass, in case handling one result takes the presenter away. If the presenter is still missing at onPostResume, the entries wait for the next resume.

The queue lives only in memory. If the activity is destroyed again while a result is still waiting, that result is lost. I accept this, because delivery is attempted in the same resume that follows the result, and writing the entries into saved state would add a good deal of code for a very narrow window. Callers are unaffected: MemberService obtains its intent through getCallIntent(context), and that method keeps its signature and behaviour.

A test should pin down four things. A result that arrives without a presenter is handed over after onPostResume with all three values intact, including a null intent. Two early results arrive in their original order. A second onPostResume does not repeat them. A result that arrives with a ready presenter is handled before onActivityResult returns.

@@ -16,10 +16,18 @@
 import com.cyrabex.nearmcht.member.busi.buy.view.MemberTimeExtendView;
 import com.cyrabex.nearmcht.member.di.component.MemberComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceTimeExtendActivity extends ComponentBaseActivity implements HasComponent<MemberComponent>,
         MemberTimeExtendView.InteractionListener {
 
     private ServiceTimeExtendFragment serviceTimeExtendFragment;
+
+    /**
+     * Results not yet handed to the presenter, oldest first.
+     */
+    private final Queue<PendingActivityResult> pendingActivityResults = new ArrayDeque<>();
 
     /**
      * Deprecated builder. onCreate never reads its extras activity_id, current_activity_end_time
@@ -60,9 +68,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Results that arrive before the fragment or its presenter exists are ignored.
-        if (null != serviceTimeExtendFragment && null != serviceTimeExtendFragment.getPresenter()) {
-            serviceTimeExtendFragment.getPresenter().handleActivityResult(requestCode, resultCode, result);
+        // Always queued first, so that a held result reaches the presenter before a newer one.
+        pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, result));
+        deliverPendingActivityResults();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Results arrive before the activity resumes, possibly before the presenter exists.
+        deliverPendingActivityResults();
+    }
+
+    /**
+     * Hands the held results to the presenter. They stay held while the fragment or its
+     * presenter is missing.
+     */
+    private void deliverPendingActivityResults() {
+        while (!pendingActivityResults.isEmpty() && null != serviceTimeExtendFragment
+                && null != serviceTimeExtendFragment.getPresenter()) {
+            final PendingActivityResult pending = pendingActivityResults.remove();
+            serviceTimeExtendFragment.getPresenter().handleActivityResult(pending.requestCode,
+                    pending.resultCode, pending.result);
         }
     }
 
@@ -70,4 +97,17 @@
     public MemberComponent getComponent() {
         return getMemberComponent();
     }
+
+    private static class PendingActivityResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent result;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent result) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.result = result;
+        }
+    }
 }
